On the manage-account screen, nothing records that a poem export is already being requested. Tapping the poems entry again reopens the confirmation dialog, and confirming again sends a second export request beside the first, each with its own result message. Only one export should run at a time. A tap during a running export should not open the dialog straight away. If that export fails, the dialog should come back after the failure message so the user can retry. The layout should also be able to observe that an export is running. Result messages stay as they are.

The poem export has two steps in this view model. requestPoemClicked offers ShowRequestPoemsDialog, and requestPoemDownload runs once the user confirms in that dialog. requestPoemDownload calls userRepository.requestExportPoems(), hands the callbacks to assign and passes the result to add. On completion it offers a snackbar with settings_download_poems_success, and on error one with generic_loading_failed.

Between the confirmation and the callback, the view model keeps no trace of the export. requestPoemClicked offers the dialog unconditionally, and requestPoemDownload starts a request unconditionally. The request probably goes over the network, so that gap can be long enough for a user who sees no reaction to tap the entry again.

Take a user who confirms, taps the entry again and confirms a second time before the first answer arrives. Under the present lines requestExportPoems() is called twice, and if both calls complete, settings_download_poems_success is offered twice. With the new lines the second tap offers nothing, requestExportPoems() is called once, and one success snackbar is offered. If a second confirmation still reaches requestPoemDownload, it returns before touching the repository.

The missing piece is a running state, so I add isPoemExportInProgress. I make it a bindable property built the same way as isChatVisible, with observable and its own BR id, because that is how this class already publishes a flag to its layout. The binding id comes from the annotated getter, as chatVisible does. The setter is private, since only the export flow should move it. The layout doesn't bind to it yet; disabling the entry or showing a spinner can follow there without further work in the view model.

I considered guarding only requestPoemClicked, on the grounds that the dialog is the only way to a download. That isn't enough. Two quick taps can both arrive before any confirmation, while no export is running, so two dialogs may be offered and both confirmed. The check in requestPoemDownload is what really guarantees a single request, and the check in requestPoemClicked spares the user a dialog whose confirmation would do nothing. I don't try to suppress the second dialog in that case, because the view model isn't told when a dialog is dismissed, and a flag for it could get stuck.

Simply dropping a tap during a running export would be the smallest solution, but it leaves the user without an answer if the export then fails. I can't offer a message saying that the export is still running either, because that would need a new string resource. So I remember the tap in a private flag, isPoemDialogPending. If the export succeeds, the success snackbar already answers the tap and the flag is cleared. If it fails, the failure snackbar is offered first and the dialog after it, so the retry is one confirmation away.

As an example of the second case, the user confirms, taps the entry once more, and the request fails. Today the dialog is offered immediately at the second tap, and the generic_loading_failed snackbar arrives later, possibly while the dialog is still open. With the new lines the tap only sets isPoemDialogPending, and the failure then offers the generic_loading_failed snackbar followed by ShowRequestPoemsDialog. Without the extra tap, a failure offers just the snackbar, exactly as now. Several taps during one export still lead to a single dialog, because the flag is a Boolean and not a counter.

The order of assignments matters. isPoemExportInProgress has to become true before assign is called, because the callbacks could run synchronously, for instance with a fake repository that completes immediately. If the flag were set afterwards, it would stay true after such an export and block every later one. For the same reason both outcome handlers reset it before they offer anything, so whatever reacts to an event already finds the view model ready for a new export.

The two callbacks now do more than offer one event, so I move their work into onPoemExportSucceeded and onPoemExportFailed. That keeps the assign call readable and puts the reset next to the event in each outcome. A shared helper taking the string resource would be shorter, but the outcomes treat the remembered tap differently, and a parameter for that would hide the difference.

A successful export doesn't lock the entry. Once the callback has run, the next tap opens the dialog and a confirmation sends a new request, as today, since a user may have written more poems in the meantime. The state lives only in this view model, so a newly created screen starts with both flags false. I assume that add ties the request to the view model's lifetime; in that case a cleared screen leaves nothing behind that could still flip the flag.

Two things outside this class still have to be checked. Offering a snackbar and then a dialog in direct succession relies on offer delivering both events in order, which it probably does, but a try on a device should confirm it. The callbacks should also arrive on the main thread, because plain Boolean fields are enough only if taps and results share one thread. The comments on both functions and at the top of the file need to describe the new behaviour as well, since the class now tracks more than chat visibility.

Tests should use a repository whose result the test controls. They should pin down that two confirmations during one export call requestExportPoems() once, and that isPoemExportInProgress is true during the request and false after either outcome. A tap during a running export should offer nothing at once, then only the success snackbar on completion, or the failure snackbar followed by one dialog on error. A further test should use a repository that completes synchronously and check that a later confirmation still starts a second export.

@@ -1,7 +1,8 @@
 /*
  * Backs the account-management settings screen: click handlers offer navigation directions or a
  * dialog command, most of them after logging an analytics event. Chat visibility starts false and
- * turns on once chat has initialised, unless the unsubscribed config is on.
+ * turns on once chat has initialised, unless the unsubscribed config is on. At most one poem export
+ * is requested at a time, and the layout can observe whether one is running.
  */
 package cz.norsavo.brirarel.ui.settings.manageaccount
 
@@ -32,6 +33,20 @@
      */
     @get:Bindable
     var isChatVisible by observable(false, BR.chatVisible)
+
+    /**
+     * True from the moment a poem export is requested until it succeeds or fails. The setter
+     * notifies the poemExportInProgress binding id, so the layout can reflect a running export.
+     */
+    @get:Bindable
+    var isPoemExportInProgress by observable(false, BR.poemExportInProgress)
+        private set
+
+    /**
+     * Set when the poems entry is clicked during a running export. The dialog is then offered only
+     * if that export fails, because a success already gives the user what the click asked for.
+     */
+    private var isPoemDialogPending = false
 
     init {
         state = State.LOADED
@@ -81,9 +96,14 @@
 
     /**
      * Nothing is exported here: the fragment's dialog calls requestPoemDownload only if the user
-     * confirms.
+     * confirms. While an export is running the click is only remembered, see isPoemDialogPending.
      */
     fun requestPoemClicked() {
+        if (isPoemExportInProgress) {
+            isPoemDialogPending = true
+            return
+        }
+
         offer(SettingsManageAccountFragment.ShowRequestPoemsDialog())
     }
 
@@ -93,17 +113,45 @@
     }
 
     /**
-     * Success and failure each offer a snackbar with their own string, and the result of assign is
-     * passed to add.
+     * Does nothing while an export is already running, which can happen if the dialog was opened
+     * twice before the first confirmation. Success and failure each have their own handler below,
+     * and the result of assign is passed to add.
      */
     fun requestPoemDownload() {
+        if (isPoemExportInProgress) {
+            return
+        }
+
+        // Set before the request starts, as the callbacks may run before assign returns.
+        isPoemExportInProgress = true
         add(
             userRepository.requestExportPoems()
                 .assign(onComplete = {
-                    offer(SnackbarEvent(R.string.settings_download_poems_success))
+                    onPoemExportSucceeded()
                 }, onError = {
-                    offer(SnackbarEvent(R.string.generic_loading_failed))
+                    onPoemExportFailed()
                 })
         )
     }
+
+    private fun onPoemExportSucceeded() {
+        isPoemExportInProgress = false
+        isPoemDialogPending = false
+        offer(SnackbarEvent(R.string.settings_download_poems_success))
+    }
+
+    /**
+     * The snackbar comes first, so the user knows why the dialog is shown again after a click made
+     * during the failed export.
+     */
+    private fun onPoemExportFailed() {
+        val shouldShowDialog = isPoemDialogPending
+        isPoemExportInProgress = false
+        isPoemDialogPending = false
+
+        offer(SnackbarEvent(R.string.generic_loading_failed))
+        if (shouldShowDialog) {
+            offer(SettingsManageAccountFragment.ShowRequestPoemsDialog())
+        }
+    }
 }
